A directory search that has been superseded or cancelled can still deliver results. When someone types a new filter, or a screen calls cancel, responses and Realm write callbacks of the older search may still arrive. They then report old users to the listener after the newer search has already sent onStop. Worse, an old page can carry on paging and take over the newer search's request. Only the latest search should report results or errors, and nothing should be reported after cancel. Loading users by id must keep working as it does now.

Today `searchUsersDirectory` keeps its state in a single field, `usersCall`. Each page cancels whatever `usersCall` holds and replaces it with the new request. The response callback then stores and reports the users through `storeAndNotifyUsers` and, while `hasMore` says so, calls `searchUsersDirectory` again with the start indexes moved on. The public entry points `searchUsers` and `searchUsersWithUnits` start that chain. `cancel` stops it by cancelling `usersCall`. Nothing records which search a callback belongs to. Cancelling the Retrofit call is the only barrier between an old search and the listener.

That barrier has two gaps. The first is a response that has already been read, where onResponse is probably already on its way to the main thread when `cancel()` runs. That callback then goes through the 200 branch as if nothing had happened. The second is `storeAndNotifyUsers`. For any page that does not hold exactly one user, it writes with `executeTransactionAsync` and reports from the success callback. Cancelling the Retrofit call does nothing to a Realm transaction that is already running. So the report arrives whenever the write finishes, which may be well after a newer search has started.

Here is an example. Search A for "an" sends [name, role, title] at StartIndex 0. Before its response is handled, search B for "ann" starts. B sends onStop, cancels A's call and puts its own call in `usersCall`. Suppose A's response still reaches onResponse with five users and `hasMore` true. Today A's five users are stored and later reported through `onMessagesChanged` into a list that now belongs to "ann". Then `searchUsersDirectory(incrementAllStartIndexes(request))` runs for A. That call sends another onStop, cancels `usersCall` (which is B's call now) and replaces it with A's page at 100. B's onFailure sees a cancelled call and stays silent. The screen shows "an" results under the "ann" filter and never gets B's results.

What is missing is an identity for each search that every callback can compare against. I give the loader an int generation. Each directory search takes a new one when it starts, and `cancel` moves it on as well. `searchUsersDirectory` takes the generation as a parameter, checks it before sending anything, and passes the same value to its recursive calls. So the pages of one search share one generation, and starting another search retires the old one. The onResponse callback checks the generation first and returns at once if it is stale. That one check covers the success branch, the recursion and the non-200 error branch. onFailure gets the same test next to its existing `isCanceled` check. In the example, A's late response finds its generation stale and returns. It reports nothing, sends no onStop, and leaves B's `usersCall` alone, so B finishes normally.

`storeAndNotifyUsers` needs the generation too, because its async success and error callbacks are the second gap. I add a three-argument form that takes the generation and wraps each report in the currency check: the synchronous one-user report, the async success report and the async onStart or onSelectionCleared on error. The Realm write itself is left in place even for a retired search. The users are valid directory data and `copyToRealmOrUpdate` only inserts or updates them, so skipping the write would only throw work away. Each Realm instance is still closed on the same paths as before.

`loadUsers` calls the existing two-argument form. It now forwards with a sentinel, NOT_A_SEARCH, which always counts as current, so the GetUsers path reports exactly as it does today. I looked at tying `loadUsers` to the same generation and decided against it. The same loader instance serves both `loadUsers` for a delegate and `searchUsersWithUnits` for the search box. If they shared the generation, starting a search would silence a pending delegate load. `loadUsers` keeps relying on cancelling `myUserCall` and the paginated manager, as it does now. The task is limited to directory searches for that reason.

There is another approach the code itself suggests: check `call.isCanceled()` at the top of onResponse, the way the error branch already does. That would close the first gap only partly, and the Realm callback would stay open because it has no call to ask. It also depends on Retrofit's timing instead of on what the loader means by "current". A generation number answers the question the listener actually cares about.

The counter is bumped in a small helper that returns the new value. After Integer.MAX_VALUE it wraps to 0 instead of overflowing, so it can never become the sentinel -1 and accidentally count as "always current". A second helper, `isCurrentSearch`, accepts the sentinel or the current value. I keep the counter a plain int. Retrofit callbacks on Android probably arrive on the main thread, and Realm async callbacks run on the looper of the thread that started the transaction, which is also probably the main thread. The public search methods are called from fragments, so every read and write should happen on one thread. If that assumption turns out wrong, the field would need to be volatile, but nothing here suggests it.

`cancel` bumps the generation before it cancels the calls. A Realm success callback that comes after `cancel()` then tells nobody. This matters when a screen calls `cancel()` on teardown, as ConversationFragment and a message view holder do. Today a late async commit can still call `onMessagesChanged` on a listener whose screen is gone. The javadoc of `cancel` and the class header are updated so they say this.

A few edge cases. A search with an empty filter has one condition and ends when `hasMore` is false, exactly as before. The generation only decides whether pages are reported, not how many are requested. When `isOnlyFirstConditionUsed` drops the first condition, `request.remove(0)` still happens and the next call gets the same generation, so the remaining conditions continue under the same search. An empty request still ends the recursion before anything is sent. A stale generation now ends it in the same place, before onStop, before the Realm open and before any request.

A second example shows the async path. Search A gets a 200 page with three users and `hasMore` false. The async write starts, and the user calls `cancel()` before it commits. Today the success lambda calls `onMessagesChanged(users, [], -1)` on the listener. Afterwards, the three users are still in Realm, but the lambda sees that generation 1 is no longer current, skips the report and closes the Realm instance. A one-user page still writes synchronously and reports at once, as long as it belongs to the current search.

For the changed contract, a test should pin down a few things. It should start two searches and deliver the first one's response after the second has started, then check that the listener gets nothing from it and that the second `usersCall` is not cancelled. It should fire an async Realm success after `cancel()` and check that no report follows. It should confirm that paging of the current search still recurses with the same generation across several pages and across the removal of the first condition. Finally, it should check that `loadUsers` results are still reported while a directory search is running.

The listener-facing behaviour of a current search does not change. It still gets onStop before each page, one `onMessagesChanged` per stored page, and onStart or `onSelectionCleared` on errors, in the same order. Only callbacks of retired searches go quiet. Nothing sent to the server changes: the request arrays, start indexes and endpoints stay the same.

@@ -5,7 +5,9 @@
  * signed-in user, stores and reports the rest, then calls itself for the next page until the array
  * is empty. loadUsers uses StaffSearchManager at API version 10 or higher and the GetUsers
  * endpoint below it, and loadMyUser fetches the signed-in user. usersCall, myUserCall and
- * paginatedLoader hold the work in flight for cancel.
+ * paginatedLoader hold the work in flight for cancel. Every directory search carries a generation;
+ * starting another search or calling cancel retires the older one, so its late pages, errors and
+ * Realm callbacks are neither reported nor allowed to request further pages.
  */
 package app.sync;
 
@@ -49,6 +51,33 @@
      */
     private Call usersCall, myUserCall;
     private StaffSearchManager paginatedLoader;
+
+    /**
+     * Passed by loads that are not part of a directory search; their results are always reported.
+     */
+    private static final int NOT_A_SEARCH = -1;
+
+    /**
+     * Generation of the directory search whose pages may still be reported. Every new search and
+     * every cancel moves it on.
+     */
+    private int searchGeneration;
+
+    /**
+     * Retires every directory search started so far and returns the generation of the next one.
+     * Wraps back to 0 rather than ever reaching NOT_A_SEARCH.
+     */
+    private int nextSearchGeneration() {
+        searchGeneration = searchGeneration == Integer.MAX_VALUE ? 0 : searchGeneration + 1;
+        return searchGeneration;
+    }
+
+    /**
+     * True for loads outside a directory search and for the search started last.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == NOT_A_SEARCH || generation == searchGeneration;
+    }
 
     public UserDirectoryLoader(Context context, GroupMessageListener listener) {
         this.listener = listener;
@@ -149,10 +178,11 @@
     }
 
     /**
-     * An empty array ends the recursion once the last condition has been removed.
-     */
-    private void searchUsersDirectory(JsonArray request) {
-        if (!request.isEmpty()) {
+     * An empty array ends the recursion once the last condition has been removed. A generation
+     * that is no longer current ends it too: nothing is sent and nothing is reported.
+     */
+    private void searchUsersDirectory(JsonArray request, int generation) {
+        if (!request.isEmpty() && isCurrentSearch(generation)) {
             if (listener != null) {
                 // Sent before every page, recursive ones included.
                 listener.onStop();
@@ -167,6 +197,12 @@
             usersCall.enqueue(new Callback<Users>() {
                 @Override
                 public void onResponse(Call<Users> call, Response<Users> response) {
+                    if (!isCurrentSearch(generation)) {
+                        // A newer search or cancel took over; this page must neither be reported
+                        // nor replace the newer usersCall with a request of its own.
+                        AppLogger.info("Dropped a directory page of a search that is no longer current.");
+                        return;
+                    }
                     if (response.code() == 200) {
                         AppLogger.info("Get users with pattern using DirectorySearch2 was successful.");
                         Users users = response.body();
@@ -181,26 +217,26 @@
                             // Each page is stored and reported as it arrives, so listeners may get
                             // several onMessagesChanged calls for one search.
                             if (users.hasMore()) {
-                                storeAndNotifyUsers(response.body().getUserList(), listener);
-                                // request the next page of the used conditions
+                                storeAndNotifyUsers(response.body().getUserList(), listener, generation);
+                                // request the next page of the used conditions, same search
                                 if (users.isOnlyFirstConditionUsed()) {
-                                    searchUsersDirectory(incrementFirstStartIndex(request));
+                                    searchUsersDirectory(incrementFirstStartIndex(request), generation);
                                 } else {
-                                    searchUsersDirectory(incrementAllStartIndexes(request));
+                                    searchUsersDirectory(incrementAllStartIndexes(request), generation);
                                 }
                             } else {
                                 // Example: [name, role, title] where only name was used and no
                                 // pages remain becomes [role, title], and the next request starts
                                 // from their current indexes.
                                 if (users.isOnlyFirstConditionUsed()) {
-                                    storeAndNotifyUsers(response.body().getUserList(), listener);
+                                    storeAndNotifyUsers(response.body().getUserList(), listener, generation);
                                     // first condition exhausted, continue with the remaining ones
                                     request.remove(0);
-                                    searchUsersDirectory(request);
+                                    searchUsersDirectory(request, generation);
                                 } else {
                                     // The last page over all conditions; no further request
                                     // follows.
-                                    storeAndNotifyUsers(response.body().getUserList(), listener);
+                                    storeAndNotifyUsers(response.body().getUserList(), listener, generation);
                                 }
                             }
                         }
@@ -219,7 +255,7 @@
 
                 @Override
                 public void onFailure(Call<Users> call, Throwable t) {
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && isCurrentSearch(generation)) {
                         AppLogger.warn("Get users for staff directory failed with exception: " + t.getMessage());
                         UiUtils.handleRequestError(context, 0);
                         if (listener != null) {
@@ -236,12 +272,21 @@
     }
 
     /**
+     * Stores and reports users that are not part of a directory search, such as GetUsers results.
+     */
+    private void storeAndNotifyUsers(final List<User> users, final GroupMessageListener listener) {
+        storeAndNotifyUsers(users, listener, NOT_A_SEARCH);
+    }
+
+    /**
      * A single user is written in a synchronous transaction and reported at once. Any other count,
      * empty included, is written with executeTransactionAsync, reported from its success callback,
      * and reported as onStart or onSelectionCleared on error. A null list writes nothing and tells
-     * nobody.
-     */
-    private void storeAndNotifyUsers(final List<User> users, final GroupMessageListener listener) {
+     * nobody. Reports, the error report included, are made only while generation is current; users
+     * of a retired search are still written to Realm, but nobody is told.
+     */
+    private void storeAndNotifyUsers(final List<User> users, final GroupMessageListener listener,
+                                     final int generation) {
         if (users != null) {
             Realm realm = ChatRealmRepository.openRealm(context);
             if (users.size() == 1) {
@@ -250,29 +295,36 @@
                 realm.commitTransaction();
                 // The parameter is tested but the field is notified; every caller here passes the
                 // field, so they agree. The role list is always empty and the batch size is -1.
-                if (listener != null) {
-                    this.listener.onMessagesChanged(users, new ArrayList<>(), -1);
-                } else if (fallbackListener != null) {
-                    fallbackListener.onSelectionChanged(users, new ArrayList<>());
+                if (isCurrentSearch(generation)) {
+                    if (listener != null) {
+                        this.listener.onMessagesChanged(users, new ArrayList<>(), -1);
+                    } else if (fallbackListener != null) {
+                        fallbackListener.onSelectionChanged(users, new ArrayList<>());
+                    }
                 }
                 realm.close();
             } else {
                 realm.executeTransactionAsync(bgRealm ->
                                 bgRealm.copyToRealmOrUpdate(users),
                         () -> {
-                            if (listener != null) {
-                                this.listener.onMessagesChanged(users, new ArrayList<>(), -1);
-                            } else if (fallbackListener != null) {
-                                fallbackListener.onSelectionChanged(users, new ArrayList<>());
+                            // A search retired while the write ran reports nothing.
+                            if (isCurrentSearch(generation)) {
+                                if (listener != null) {
+                                    this.listener.onMessagesChanged(users, new ArrayList<>(), -1);
+                                } else if (fallbackListener != null) {
+                                    fallbackListener.onSelectionChanged(users, new ArrayList<>());
+                                }
                             }
                             // The Realm opened above is closed on both async outcomes, not on the
                             // calling path.
                             realm.close();
                         }, error -> {
-                            if (listener != null) {
-                                this.listener.onStart();
-                            } else if (fallbackListener != null) {
-                                fallbackListener.onSelectionCleared();
+                            if (isCurrentSearch(generation)) {
+                                if (listener != null) {
+                                    this.listener.onStart();
+                                } else if (fallbackListener != null) {
+                                    fallbackListener.onSelectionCleared();
+                                }
                             }
                             realm.close();
                         });
@@ -282,9 +334,11 @@
 
     /**
      * Stops directory paging, the GetUsers call and any paginated search; fields never set are
-     * skipped.
+     * skipped. The running directory search is retired as well, so its late responses and Realm
+     * callbacks report nothing.
      */
     public void cancel() {
+        nextSearchGeneration();
         if (usersCall != null) {
             usersCall.cancel();
         }
@@ -297,13 +351,22 @@
     }
 
 
+    /**
+     * Starts a new directory search; pages of any earlier search are no longer reported.
+     */
     public void searchUsersWithUnits(String text, List<Integer> myUnflowUnitIds,
                                      List<Integer> otherSpecificUnflowUnitIds) {
-        searchUsersDirectory(buildSearchQueries(text, 0, myUnflowUnitIds, otherSpecificUnflowUnitIds));
-    }
-
+        int generation = nextSearchGeneration();
+        searchUsersDirectory(buildSearchQueries(text, 0, myUnflowUnitIds, otherSpecificUnflowUnitIds),
+                generation);
+    }
+
+    /**
+     * Starts a new directory search; pages of any earlier search are no longer reported.
+     */
     public void searchUsers(String text) {
-        searchUsersDirectory(buildSearchQuery(text, 0));
+        int generation = nextSearchGeneration();
+        searchUsersDirectory(buildSearchQuery(text, 0), generation);
     }
 
     /**
